The emergency contacts list can drop a real contact instead of the loading spinner. If a page of records is added while the loading row is still showing, the new records land after the spinner. A later removal then takes away the last contact and leaves the spinner stranded in the middle of the list. Removing with no spinner present drops a real contact, or crashes on an empty list. Adding the spinner twice leaves one behind. The list should hold at most one loading row, always last. Removing it should never touch a contact.

The adapter marks its loading row with a null entry in dataSet. Three methods manage that null. addLoadingItem appends a null and reports an insertion at the last index. removeLoadingItem removes whatever sits at the last index and reports that index as removed. addItems appends a page with addAll and then calls notifyDataSetChanged. The doc comment on removeLoadingItem is candid about this: it drops the last entry, "expected to be the loading null", and throws on an empty list. The comment in addItems says the same: new records go after any loading null still present.

Taken together, these lines produce a real bug in a normal paging sequence. A screen shows a spinner, the next page arrives, and the caller appends the page before taking the spinner down. Say dataSet holds five records and the loading null, six entries. addItems with three new records gives the five records, the null at index 5, and the three new records at indexes 6 to 8. removeLoadingItem then removes index 8, which is the last real record of the new page, and reports index 8 as removed. The spinner stays at index 5. getItemViewType keeps mapping it to the loading type, so a progress bar sits between two contacts for good, and one contact is gone.

The other paths are weak in the same way. removeLoadingItem on an empty list calls remove(-1) and throws. On a list with no loading row it removes a genuine contact. addLoadingItem never checks for an existing null, so two calls in a row leave two spinners, and one removal clears only one of them. Nothing in these lines keeps the invariant that the rest of the class assumes, namely that a null, if present, is a single trailing loading row.

The fix is to make the invariant hold wherever the loading row is touched. The position of the loading row comes from looking it up, not from assuming it is the last index. I add a small private helper that returns dataSet.lastIndexOf(null), or -1 when there is none. Searching from the tail fits, because the tail is where the null normally sits. List.lastIndexOf accepts null, so nothing beyond the standard library is needed.

removeLoadingItem then looks up that index. If the index is -1 it returns without touching the list. Otherwise it removes at that index and reports that same index to notifyItemRemoved. In the well-behaved case this matches today exactly: five records plus the null, the null is at index 5, index 5 is removed and reported, and five entries remain. In the stranded case the spinner itself goes, not a contact. On an empty list the call becomes a harmless no-op instead of an IndexOutOfBoundsException. dataSet.remove with an int argument still resolves to the index overload, since the argument is a primitive int.

addLoadingItem returns early when a loading row already exists, so at most one spinner is ever in the list and a single removal always clears it. When there is none it behaves as before: it appends the null and notifies the insertion at size minus one.

For addItems I considered two options. It could silently remove the spinner itself, or it could insert the page ahead of the spinner. Removing it would take over a decision that belongs to the caller. A caller that pairs addLoadingItem with removeLoadingItem would then call removal on a list without a spinner. That is now safe, but it still changes who ends the loading state. Inserting ahead of the spinner keeps it last, leaves its lifetime to the caller, and makes the order of the two calls irrelevant. So addItems looks up the loading index and uses addAll at that index when a spinner is present, and plain addAll otherwise. In the example above, the result is the five old records, the three new ones at indexes 5 to 7, and the null at index 8. A later removeLoadingItem finds index 8 and removes the spinner.

While I am in addItems I also keep null entries in an incoming page out of dataSet. With the null marker, such an entry would show as a second spinner and could be mistaken for the loading row by the lookup. Copying only the non-null records into a fresh ArrayList, which is already imported, closes that hole. Real records are unaffected. The call still ends with notifyDataSetChanged, so every row is rebound as before.

I keep the full redraw deliberately. EmergencyFragment calls clearItems, and clearItems sends no notification of its own. A fragment that clears and then adds a page is probably relying on the redraw in addItems to bring the RecyclerView back in step. A narrower range notification would risk an inconsistency crash there, and fixing clearItems is outside this task.

Several comments become false and need mending. The class header describes adding and dropping the null at the tail and appending a page. It should now say that at most one loading row is kept and always stays last, that removal drops it wherever it is and does nothing without one, and that pages go ahead of it. The removeLoadingItem doc loses "throws on an empty list" and the "expected to be" caveat. Its worked example stays valid for the normal case. The comment inside addItems about appending after a loading null has to be reworded. Public names and signatures stay the same, and both callers construct the adapter and set a click listener, and EmergencyFragment clears it, exactly as before.

A test should pin down several cases. With five records and a loading row, addItems with three records followed by removeLoadingItem leaves eight records in their original order and no null. removeLoadingItem on an empty list and on a list without a null changes nothing and does not throw. Two addLoadingItem calls give one trailing null, and one removal clears it. A page containing a null adds only its real records. The normal case of adding the spinner, removing it and then adding a page must produce the same list and the same reported indexes as today.

@@ -2,8 +2,10 @@
  * Lists emergency contacts, held as doctor records, as rows with an optional icon and tap-to-dial.
  * A null entry marks a loading row: getItemViewType maps it to the loading type,
  * onCreateViewHolder builds a ProgressBar holder for it, and onBindViewHolder skips it.
- * addLoadingItem and removeLoadingItem add and drop that null at the tail, and addItems appends a
- * page and redraws all rows; a tap on the row body goes to the optional ClickListeners.
+ * At most one loading row is kept and it always stays last: addLoadingItem puts a null at the tail
+ * unless one is already there, removeLoadingItem drops that null wherever it sits and does nothing
+ * without one, and addItems places a page of records ahead of a loading row still present and
+ * redraws all rows; a tap on the row body goes to the optional ClickListeners.
  */
 package com.symerel.adapters.cityguide;
 
@@ -52,15 +54,24 @@
     }
 
     /**
-     * Drops the last entry, expected to be the loading null, and throws on an empty list. The size
-     * after removal is the removed index, e.g. 6 entries become 5 and index 5 is reported removed.
+     * Drops the loading null and reports its index as removed, e.g. with 5 records and the loading
+     * row at index 5, index 5 is reported removed and 5 entries remain. Does nothing when no
+     * loading row is present, so a real record is never dropped in its place and an empty list
+     * does not throw.
      */
     public void removeLoadingItem() {
-        dataSet.remove(dataSet.size() - 1);
-        notifyItemRemoved(dataSet.size());
-    }
-
+        int loadingPosition = findLoadingItemPosition();
+        if (loadingPosition == -1) return;
+        dataSet.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
+
+    /**
+     * Appends the loading null at the tail. While one is already present no second one is added,
+     * so a single removeLoadingItem always clears the spinner.
+     */
     public void addLoadingItem() {
+        if (findLoadingItemPosition() != -1) return;
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
     }
@@ -71,6 +82,14 @@
 
     public DoctorsBO.Datum getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Index of the loading null, searched from the tail where it is kept, or -1 when no loading
+     * row is present.
+     */
+    private int findLoadingItemPosition() {
+        return dataSet.lastIndexOf(null);
     }
 
 
@@ -173,8 +192,21 @@
 
 
     public void addItems(List<DoctorsBO.Datum> newDataSet) {
-        // Appends after any loading null still present, then rebinds every row.
-        this.dataSet.addAll(newDataSet);
+        // Only real records are taken; a null in the page would otherwise show as a second
+        // loading row.
+        List<DoctorsBO.Datum> records = new ArrayList<>();
+        for (DoctorsBO.Datum datum : newDataSet) {
+            if (datum != null) records.add(datum);
+        }
+
+        // Records go ahead of a loading row still present, so the spinner stays the last row and
+        // a later removeLoadingItem still finds it; every row is then rebound.
+        int loadingPosition = findLoadingItemPosition();
+        if (loadingPosition == -1) {
+            this.dataSet.addAll(records);
+        } else {
+            this.dataSet.addAll(loadingPosition, records);
+        }
         notifyDataSetChanged();
     }
 
